The collection screen can only delete one favourite per request. To remove several, the screen has to call the single delete repeatedly, which brings two problems. It gets a separate success callback for every item, so it cannot tell when the whole removal is done. And each new delete replaces the stored call, so leaving the screen cancels only the last request while the others keep running. Add a way to delete a set of collection ids in one action. The screen should hear back once: either a single success when every id is removed, or a single failure tagged with its own code. Leaving the screen must stop every outstanding request.

Today `deleteCollect(code, collectId)` builds a map holding one `id`, wraps it in a `Request` and stores the resulting `delCollect` call in `delCollectCall`. On success it reports `loadDataOKWithCode(2, body)`. On failure it reports `loadDataFailureWithCode(code, msg)` with the caller's code. That suits a single swipe-to-delete. A multi-select removal, though, has to loop over this method, and the single `delCollectCall` field then holds only the newest call. `detachView` cancels that one, and every earlier delete stays in flight. The activity also receives one tag-2 success per item and has no way to know which one is the last.

I will keep `deleteCollect` exactly as it is, since the activity already calls `deleteCollect(2, goodId)` and expects today's behaviour. Next to it I will add a batch method that takes the same caller code and a `List<Integer>` of collection ids. For each id it sends one `delCollect` request, because that is the only delete endpoint this presenter has. I will not invent a bulk endpoint on `ApiManager`, because the presenter has no such call and the server contract stays untouched. Each request carries the same `id` key that `deleteCollect` sends.

To report once, the callbacks share two small one-element arrays: a pending counter that starts at the list size, and a failed flag. Retrofit delivers `enqueue` callbacks on the main thread, so plain arrays are enough and no atomic types are needed. A success decrements the counter. When the counter reaches zero and nothing has failed, the activity gets `loadDataOKWithCode(2, body)`, so the routing matches the single delete. The first failure sets the flag and reports `loadDataFailureWithCode(code, msg)`. Later failures and later successes are then ignored, so the screen sees exactly one outcome. I set the flag before the `activity != null` check so the rule holds even after detach.

For cancellation I will keep a list field of batch calls next to `delCollectCall`. Each call is added before it is enqueued, the same way the single call is stored before enqueue, and it is removed again in both callbacks once it finishes, so the list does not grow across many deletions. `detachView` loops over a copy of that list, cancels each call and then clears the list, right before it drops `activity`. The copy guards against a callback removing an entry while the loop runs. A cancelled call still ends in `onFail`. By then `activity` is null, so nothing reaches the destroyed screen.

The signed-out case matches `deleteCollect`: with no current user the batch sends the user to `LoginActivity` and makes no request. An empty or null id list returns without any callback. Reporting a tag-2 success with no body would hand the activity a null it has never had to handle. The new `ArrayList` needs an import. The file's header comment says the three call fields hold the most recent call of each kind, and that will no longer be the whole truth, so I will amend it to say that batch deletions keep every call they start until it completes.

Take ids [3, 8] with caller code 2. Today the activity would call `deleteCollect` twice, receive `loadDataOKWithCode(2, ...)` twice, and `delCollectCall` would end up holding only the call for 8. With the new method two requests go out, the counter drops from 2 to 1 to 0, and the activity receives a single `loadDataOKWithCode(2, body)` carrying the body of whichever response finished last. If the request for 3 fails with message "x", the activity receives `loadDataFailureWithCode(2, "x")` once, and the later success for 8 produces no callback.

Tests should check four things. A fully successful batch yields exactly one success with tag 2. A batch with one or more failures yields exactly one failure with the caller's code and no success. A signed-out user makes no requests. `detachView` cancels every call in a batch still in flight.

Existing paths stay the same. `loadCollectList`, `loadHomeData` and `deleteCollect` are not touched, and `detachView` still cancels the three single-call fields before it clears `activity`.

@@ -4,8 +4,9 @@
  * the CollectionActivity through loadDataOKWithCode or loadDataFailureWithCode. Results carry an
  * int tag so the activity can route them: the collection list arrives under 1, a deletion success
  * under 2, and home data under whatever type the caller passes. The three call fields hold the
- * most recent call of each kind so detachView can cancel them. Every callback checks activity for
- * null because detachView clears it.
+ * most recent call of each kind so detachView can cancel them; batch deletions keep every call they
+ * start in a list until it completes. Every callback checks activity for null because detachView
+ * clears it.
  */
 package com.belvavik.gs.presenter;
 
@@ -23,6 +24,7 @@
 import com.belvavik.gs.util.bean.Request;
 import com.belvavik.gs.util.presenter.IPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
     private CollectionActivity activity;
     private Call<ObjModeBean<List<GoodsListBean>>> collectListCall;
     private Call<ObjModeBean> delCollectCall;
+    private final List<Call<ObjModeBean>> batchDelCalls = new ArrayList<>();
     private Call<ObjModeBean<HomeGoodsDataBean>> homeDataCall;
 
     @Override
@@ -66,6 +69,10 @@
         if (homeDataCall != null){
             homeDataCall.cancel();
         }
+        for (Call<ObjModeBean> call : new ArrayList<>(batchDelCalls)){
+            call.cancel();
+        }
+        batchDelCalls.clear();
         activity = null;
     }
 
@@ -173,4 +180,47 @@
         });
     }
 
+    /**
+     * 批量删除收藏
+     * Sends one delete per id and reports once: loadDataOKWithCode(2, body) when every id is
+     * removed, or loadDataFailureWithCode(code, msg) on the first failure. An empty list sends
+     * nothing and reports nothing.
+     */
+    public void deleteCollects(final int code, List<Integer> collectIds){
+        if(Util.getCurrentUser() == null){
+            LoginActivity.startActivity(activity);
+            return;
+        }
+        if(collectIds == null || collectIds.isEmpty()) return;
+        final int[] pending = {collectIds.size()};
+        final boolean[] failed = {false};
+        for(Integer collectId : collectIds){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", collectId);
+            Request<ObjModeBean> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
+            final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).delCollect(request);
+            batchDelCalls.add(call);
+            call.enqueue(new MyCallBack<ObjModeBean>() {
+                @Override
+                public void onSuc(Response<ObjModeBean> response) {
+                    batchDelCalls.remove(call);
+                    pending[0]--;
+                    if(activity != null && !failed[0] && pending[0] == 0){
+                        activity.loadDataOKWithCode(2,response.body());
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    batchDelCalls.remove(call);
+                    if(failed[0]) return;
+                    failed[0] = true;
+                    if(activity != null){
+                        activity.loadDataFailureWithCode(code,msg);
+                    }
+                }
+            });
+        }
+    }
+
 }
